The loading dialog always builds its view model through the no-argument constructor, because the binding helper hard-codes that choice. A dialog that needs its view model prepared with dependencies or initial state, or a test that wants to supply a prepared view model, has no way in. The helper also keeps the provider it creates but never hands it out. The wanted outcome is that callers can optionally supply their own view model factory when creating or binding the dialog. The default behaviour and all existing ways of creating the helper stay exactly as they are.

Today the six-argument bind inflates the layout, sets the lifecycle owner and builds a ViewModelProvider around the given store. The factory is always `new ViewModelProvider.NewInstanceFactory()`, so `viewModelProvider.get(LoadingDialogViewModel.class)` can only ever produce a view model through its no-argument constructor. Every other bind overload and the static `create` funnel into that one method, so nothing in the helper lets the construction step vary. The `viewModelProvider` field is written there and read only on the next line of that same method, which is a second sign that the provider was meant to be more than a throwaway.

The need comes from the file's own job. Its purpose is to pair the loading dialog's binding with a `LoadingDialogViewModel`. How that view model comes into being is the one part a caller might reasonably want to control. It may need injected collaborators, a subclass with different loading text behaviour, or, in tests, a fake. `LoadingDialogFragment` builds on this helper through `YJDialogFragment<FastBindingLoadingDialogFragment>`, probably through `create`, so that entry point has to offer the choice.

I keep the factory as a field on the helper, with `setViewModelFactory` and `getViewModelFactory`, and add a four-argument `create` that takes a `ViewModelProvider.Factory`. The existing three-argument `create` delegates with null, so its behaviour and signature are untouched. Inside bind, a non-null configured factory is used; otherwise the same `NewInstanceFactory` as today. I considered adding factory parameters to every bind overload instead. But those overloads override `FastBinding`'s contract, and widening them would either break the override or multiply overloads. A field that all bind paths read covers the activity, fragment and six-argument forms in one go.

I also expose the provider that bind builds through `getViewModelProvider`. It is the natural companion to the factory. A caller that wants a second view model from the same store, built the same way, can ask the provider rather than rebuild one with possibly a different factory. It returns null before any bind, the same way `getBinding` would.

The ordering matters. The factory is read when bind runs, so it has to be set before binding. In the four-argument `create` I set it right after constructing the helper and before calling bind. A factory set later only affects later bind calls, and the view model already handed to the binding stays in place. I document that on the setter rather than trying to rebind on change. Rebinding would reinflate the layout behind the dialog's back.

The provider's caching also matters. `ViewModelProvider.get` returns whatever instance the store already holds for the class and only consults the factory when the store is empty. So if the dialog's store survives a configuration change with a `LoadingDialogViewModel` in it, a newly supplied factory is not called. This is the correct behaviour for a view model that must keep its state, and the comment in bind now says so instead of crediting only `NewInstanceFactory` with the reuse.

Two examples. With `create(dialog, inflater, null)` and an empty store, both the present and the new lines end up with a fresh `LoadingDialogViewModel` from the no-argument constructor bound to `vm`. With `create(dialog, inflater, null, factory)`, where `factory.create(LoadingDialogViewModel.class)` returns a prepared instance P, the present code has no such entry point. The new code binds P, and `getVm()` returns P. Calling bind again against the same store returns P once more without calling the factory. A null factory in the four-argument form behaves exactly like the three-argument form.

Edge cases: a factory that returns something not assignable to `LoadingDialogViewModel` fails in bind with a class cast where the result of `get` is assigned, as it would for any provider. I do not try to mask that, since it is a programming error in the factory. Passing `create(target, inflater, viewGroup, null)` cannot be ambiguous with the three-argument form because the arities differ. No new imports are needed, since `ViewModelProvider` is already imported and `Factory` is its nested type.

A test should pin down four things. The three-argument `create` still yields a default-constructed view model. The four-argument form binds exactly the instance its factory returns. A second bind against a store that already holds a view model does not call the factory again. And `getViewModelProvider` returns the provider used for the binding, so a further `get(LoadingDialogViewModel.class)` on it yields the same instance as `getVm()`.

@@ -25,10 +25,25 @@
 
     private ViewModelProvider viewModelProvider;
     private FragmentLoadingDialogBinding xmlBinding;//这里会在bind方法为其赋值
+    // Builds the LoadingDialogViewModel when the store does not hold one yet; null means the view
+    // model's no-argument constructor is used.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingLoadingDialogFragment create(LoadingDialogFragment target, LayoutInflater inflater,
                                                           ViewGroup viewGroup) {
+        return create(target, inflater, viewGroup, null);
+    }
+
+    /**
+     * Same as create(target, inflater, viewGroup), but the view model is built by the given factory
+     * when the dialog's store does not hold one yet. A null factory falls back to the no-argument
+     * constructor.
+     */
+    public static FastBindingLoadingDialogFragment create(LoadingDialogFragment target, LayoutInflater inflater,
+                                                          ViewGroup viewGroup, ViewModelProvider.Factory factory) {
         final FastBindingLoadingDialogFragment fragment = new FastBindingLoadingDialogFragment();
+        // The factory has to be in place before bind runs, since bind reads it.
+        fragment.setViewModelFactory(factory);
         // The dialog serves as both lifecycle owner and view model store, and the inflated root is
         // not attached to the container.
         fragment.bind(target, target, target.getContext(), inflater, viewGroup, false);
@@ -42,9 +57,12 @@
         xmlBinding = FragmentLoadingDialogBinding.inflate(layoutInflater, viewGroup, aBoolean);
 
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory calls the view model's no-argument constructor; the provider returns
-        // the same instance for repeated requests against the same store.
-        ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+        // The configured factory builds the view model; without one, NewInstanceFactory calls its
+        // no-argument constructor. Either way the provider returns the instance the store already
+        // holds for repeated requests, so the factory is only consulted the first time.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         LoadingDialogViewModel viewModel = viewModelProvider.get(LoadingDialogViewModel.class);
         xmlBinding.setVm(viewModel);
@@ -60,6 +78,18 @@
     @Override
     public void bind(Fragment target, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToParent) {
         bind(target, target, target.getContext(), inflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * Sets the factory used to build the LoadingDialogViewModel. It only affects later bind calls;
+     * a view model already bound stays in place. Pass null to go back to the no-argument constructor.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
     }
 
     @Override
@@ -78,4 +108,12 @@
         return getBinding().getVm();
     }
 
+    /**
+     * The provider the last bind built, backed by the same store and factory as the bound view
+     * model; null before any bind.
+     */
+    public ViewModelProvider getViewModelProvider() {
+        return viewModelProvider;
+    }
+
 }
